The device-unlock request card is written in a wordier, older style than its small job needs. Its tap handling sits in a nested listener that reaches back to the outer class by qualified name. The view binding carries a cast that does nothing, the card's reporting name is typed out separately for exposure and click, and two six-argument calls are each crammed onto one line. Please bring the class to a plainer, current Java style so that argument order and tap flow can be checked at a glance. Reports, header, icon, title, request handling and existing public members must stay exactly as they are.

The card does three things when it is bound: it reports an exposure, fills the header, icon and title, and installs a tap listener on the root view. The behaviour looks sound to me. What is awkward is how it is spelled. The listener is an anonymous View.OnClickListener inside a SafeOnClickListener inside setOnClickListener, and its only statement is DeviceUnLockApplyCardVH.this.onApplyCardClick(itemViewData, view). Six lines of scaffolding carry one call, and the qualified this exists only because the anonymous class has its own this.

A lambda removes that cause rather than just shortening the text. Inside a lambda, this already means the view holder, so the call becomes onApplyCardClick(itemViewData, view) with no qualifier. The captured itemViewData is never reassigned, so it is effectively final and needs no modifier. For the same reason the final on the itemViewData parameter of onApplyCardClick can go: the ifPresent callback in that method captures the parameter, and current Java accepts that as long as nobody assigns to it. Parameter modifiers are not part of the method's signature, so callers are unaffected.

I give the lambda a typed local, View.OnClickListener cardClick, before handing it to SafeOnClickListener. Putting it straight into the constructor would be a line shorter, but then the compiler has to pick the constructor from an untyped lambda. The present code passes a View.OnClickListener, and I want exactly that constructor chosen whatever other overloads the class may have. The wrapper itself stays, since it is probably what guards against rapid repeated taps, and dropping it would be a change in behaviour, not in style.

The cast in the constructor is a similar leftover. DataBindingUtil.bind is generic in its return type, and the target field is declared as VhCardMsgDeviceUnlockApplyBinding, so inference gives the right type unaided. The explicit cast adds no check beyond the one the compiler already places at the assignment. I considered calling bind on the binding class itself, but keeping DataBindingUtil leaves the lookup as it is today and avoids touching imports for no gain.

The reporting name "DeviceUnLockApplyCardVH" appears as a literal in both the exposure call and the click call. These two must agree, otherwise exposures and clicks for one card no longer line up, and nothing in the code says so. One private constant states it. I do not derive it from the class's simple name: a rename or a shrinking step in the build could then silently change what is reported, and whatever consumes those reports probably matches on this exact text. The literal keeps its unusual capital L in UnLock.

The two long calls are where a reader is most likely to go wrong. bindHeader takes the header binding, the context, the family id, the binding user, the time and the title. handleRequest takes the context, request id, request type, nickname, message and binding user. Several of these are probably strings, so swapping two would compile without complaint. One argument per line makes the order something I can check by reading downwards. I also name the service parameter of openUnlockApply simply service, matching the name the callback in onApplyCardClick already uses.

Once the header call is spread out, leaving it in the middle of bind would hide the short steps around it. I therefore move the header call and the listener setup into two small private methods, so bind reads as exposure, header, icon, title, click. The order of the calls is the same as now. The comment about the header sharing the unlock string moves with the call it describes, and the one about rebinding reporting again stays directly above the exposure report. I leave the KExt.ifPresent call as it is: it is already a lambda, and replacing it with a hand-written check would rest on an assumption about the helper.

Take a card with message id m-1. Today, binding it calls reportMsgCardExpose with "DeviceUnLockApplyCardVH" and m-1, and a tap that gets through calls reportMsgCardClick with the same pair. With the new lines both calls receive the same text through the constant. If that card has request id r7, request type 2, nickname Ann, message please and binding user u3, handleRequest gets the context, r7, 2, Ann, please, u3 today and gets the same six values in the same order afterwards.

Rebinding deserves a thought, because a holder may be reused for a second item. Today each bind installs a fresh listener that captures the item passed to that bind, and the private method does the same, so a tap after rebinding still acts on the latest item and not the first. On the outside, the binding field, onApplyCardClick and openUnlockApply keep their names, visibility and parameter types. DeviceUnLockApplyMsgCard creates an ItemViewData with its no-argument constructor, and that type is left alone.

A test should pin the things a tidy-up like this could quietly break. Binding an item should report one exposure under the exact name, and a tap should report a click under the same name. Binding a second item to the same holder and then tapping should use the second item's values. A stub service with distinct values in every field would catch any swapped argument in handleRequest, and a similar check on the header would cover the family id, binding user and time.

@@ -33,6 +33,9 @@
 @NBSInstrumented
 @LVHImpl(layoutIdStr = "vh_card_msg_device_unlock_apply")
 public class DeviceUnLockApplyCardVH extends LVH<DeviceUnLockApplyCardVH.ItemViewData> {
+    // Exposure and click reports of this card must carry the same name.
+    private static final String REPORT_CARD_NAME = "DeviceUnLockApplyCardVH";
+
     public final VhCardMsgDeviceUnlockApplyBinding binding;
 
     /**
@@ -42,29 +45,39 @@
      */
     public DeviceUnLockApplyCardVH(@NotNull View itemView) {
         super(itemView);
-        this.binding = (VhCardMsgDeviceUnlockApplyBinding) DataBindingUtil.bind(itemView);
+        this.binding = DataBindingUtil.bind(itemView);
     }
 
     @Override
     public void bind(@NotNull ItemViewData itemViewData) {
         super.bind(itemViewData);
         // Reported on every bind, so a rebound card reports its exposure again.
-        HAReportProcessor.reportMsgCardExpose("DeviceUnLockApplyCardVH", itemViewData.msgId);
-        // The header gets the same unlock string that is used as the card title.
-        MessageCommonHeaderUtils.bindHeader(this.binding.commonHeader, getContext(), itemViewData.familyId, itemViewData.bindUserId, itemViewData.time, getContext().getString(R.string.sp_device_unlock));
-        this.binding.cImg.setImageResource(R.drawable.sp_unlock_msg_icon);
-        this.binding.cTitle.setText(R.string.sp_device_unlock);
-        this.binding.getRoot().setOnClickListener(new SafeOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeviceUnLockApplyCardVH.this.onApplyCardClick(itemViewData, view);
-            }
-        }));
+        HAReportProcessor.reportMsgCardExpose(REPORT_CARD_NAME, itemViewData.msgId);
+        bindCommonHeader(itemViewData);
+        binding.cImg.setImageResource(R.drawable.sp_unlock_msg_icon);
+        binding.cTitle.setText(R.string.sp_device_unlock);
+        bindCardClick(itemViewData);
     }
 
-    public final void onApplyCardClick(final ItemViewData itemViewData, View view) {
+    private void bindCommonHeader(ItemViewData itemViewData) {
+        // The header gets the same unlock string that is used as the card title.
+        MessageCommonHeaderUtils.bindHeader(
+                binding.commonHeader,
+                getContext(),
+                itemViewData.familyId,
+                itemViewData.bindUserId,
+                itemViewData.time,
+                getContext().getString(R.string.sp_device_unlock));
+    }
+
+    private void bindCardClick(ItemViewData itemViewData) {
+        View.OnClickListener cardClick = view -> onApplyCardClick(itemViewData, view);
+        binding.getRoot().setOnClickListener(new SafeOnClickListener(cardClick));
+    }
+
+    public final void onApplyCardClick(ItemViewData itemViewData, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        HAReportProcessor.reportMsgCardClick("DeviceUnLockApplyCardVH", itemViewData.msgId);
+        HAReportProcessor.reportMsgCardClick(REPORT_CARD_NAME, itemViewData.msgId);
         // IFamilySpaceService.get() is passed to KExt.ifPresent with openUnlockApply as the
         // action; markReadMsg runs after this step on the same tap.
         KExt.ifPresent(IFamilySpaceService.get(), service -> openUnlockApply(itemViewData, service));
@@ -72,8 +85,14 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    public final void openUnlockApply(ItemViewData itemViewData, IFamilySpaceService iFamilySpaceService) {
-        iFamilySpaceService.getParentHelperService().handleRequest(getContext(), itemViewData.requestId, itemViewData.requestType, itemViewData.fromNickName, itemViewData.message, itemViewData.bindUserId);
+    public final void openUnlockApply(ItemViewData itemViewData, IFamilySpaceService service) {
+        service.getParentHelperService().handleRequest(
+                getContext(),
+                itemViewData.requestId,
+                itemViewData.requestType,
+                itemViewData.fromNickName,
+                itemViewData.message,
+                itemViewData.bindUserId);
     }
 
     /**
